When a money test asks for something that isn't there, the shared helpers say almost nothing useful. A wrong row position, a child view missing from a row or a user without an e-mail all end in a bare null pointer error. A popup property declared on a screen's parent class is reported as missing although it exists. The wait for a popup's layout doesn't say which popup it is waiting for.

Failures should name what was looked for and, for rows, child views and popups, what was there instead. Inherited popups should be found. Tests that pass today must keep passing.

These helpers are mostly lookups: a row in a list, a view in a row, a popup behind a property, an e-mail on a user. Each one is right when the thing exists and close to mute when it doesn't. In `clickRow` the result of `findViewHolderForAdapterPosition(position)` goes straight through `!!`, so an absent row becomes a null pointer error with no position in it. A child id that the row doesn't contain makes `findViewById` return null, and the `performClick` call right after it fails the same way. Two different mistakes in a test therefore look nearly identical, and only the line number in the trace helps.

Take a list whose adapter has 3 rows and a test that calls `clickRow(list, 5)`. Today it stops at `!!` with nothing about 5 or 3. I want it to stop in the same place but say that the list has no row 5, that its adapter has 3 rows, and that the rows laid out are [0, 1, 2]. The adapter's count and the laid-out positions answer different questions: the first shows whether the data arrived, the second whether the layout caught up with it. A lookup can also miss while the count looks large enough, and then the second figure is the one that points to the cause. A list with no adapter at all gets its own wording instead of a count.

For a missing child, the most helpful thing is the set of ids the row really has, because the usual causes are a different row type at that position or a renamed view. So I walk the row's view tree and collect the ids by their resource names. That needs `ViewGroup`, which isn't imported yet. Views without an id are skipped. An id with no resource name, such as one set at run time, makes `getResourceEntryName` throw, so I fall back to printing the number. A failure message must not fail itself and hide the real problem.

The popup lookup has a real gap as well as a terse message. `getDeclaredField` looks only at the class it is called on, here `screen.javaClass`. If a screen inherits its `by lazy` popup from a base class, asking for `payPopup` gives a `NoSuchFieldException` for `payPopup$delegate`, which reads as if the property didn't exist. I follow the superclass chain instead, so the same call returns the popup. When no class in the chain has it, the message names the screen's class and lists the delegated properties that do exist, which makes a typo obvious.

The order of that walk matters. It starts at the screen's own class, so a property declared there is still the one found, even if a parent has a private property of the same name. The sequence is lazy, so parent classes are inspected only when the screen's own class has no match, or when the failure message is being built. Calls that work today therefore resolve to the same field. I match on the same `$delegate` suffix the present code uses, and I leave the cast to `Lazy<T>` as it is.

I considered one generic helper that wraps any lookup and takes a description from the caller. That would push the wording into every test, and the tests don't know the adapter's count or the row's ids. The helper that does the lookup has those facts to hand, so the message belongs there. It also keeps every public signature as it is, and the new pieces can stay private to the file.

One tempting step I leave out is checking what `performClick` returns. It is false when a view has no click listener, and a checkbox toggles even then, so treating false as a failure could break tests that are right today. Clicking without looking at that result stays exactly as it is.

Two smaller spots share the same fault. `logInMoneyUser` reads `user["EMail"].asString`, so a user without that key gives a null pointer error that doesn't mention the user. It should say which id lacks the e-mail. `screenshotPopup` waits under the fixed text "the popup's layout", which can't be told apart when a test draws several popups, though the `name` parameter is already there to tell them apart.

The visible differences are the texts and the exception type: these misses now raise an `IllegalStateException` instead of a null pointer error or a `NoSuchFieldException`. I doubt any test expects the old types, but that is worth a quick search. Useful checks would pin the out-of-range row message with its count, a missing child id listing the row's ids, and a popup declared on a parent class coming back as the same instance on two calls.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.StandIn
 import app.storage.KeyValueWriter
@@ -24,16 +25,40 @@
     val user = moneyUser(id)
     val data = runBlocking { StandIn.logIn(user) }
     KeyValueWriter.put("MobilePhone", data.phone)
-    KeyValueWriter.put("Email", user["EMail"].asString)
+    val email = checkNotNull(user["EMail"]) { "the money user $id has no EMail" }
+    KeyValueWriter.put("Email", email.asString)
     return user
 }
 
 /** Clicks the row at position of a list on screen (lays the list out first, so its rows exist). */
 fun clickRow(list: RecyclerView, position: Int, childId: Int = 0) {
+    val row = rowAt(list, position)
+    val target = if (childId == 0) row else checkNotNull(row.findViewById<View>(childId)) {
+        "row $position of ${idName(list, list.id)} has no ${idName(row, childId)}, only ${idsIn(row)}"
+    }
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The row at position, the list laid out first; if there is none, fails with the rows that the list does have. */
+private fun rowAt(list: RecyclerView, position: Int): View {
     showAll(list)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == 0) row else row.findViewById(childId)).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        val held = list.adapter?.run { "its adapter has $itemCount rows" } ?: "it has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        "${idName(list, list.id)} has no row $position: $held, laid out are $laidOut"
+    }.itemView
+}
+
+/** An id's resource name, or its number if it has none (an id set at run time, or no id). */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** The names of all ids in a view's tree, its own first. */
+private fun idsIn(view: View): List<String> {
+    val own = if (view.id == View.NO_ID) emptyList() else listOf(idName(view, view.id))
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { idsIn(view.getChildAt(it)) }
 }
 
 /** The activity that the screen started last (and clears it). */
@@ -49,17 +74,26 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A screen's popup kept in a `by lazy` property (created on first use). */
+/**
+ * A screen's popup kept in a `by lazy` property (created on first use) of the screen's class or of a parent class;
+ * if there is none, fails with the delegated properties that the screen does have.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> popup(screen: Any, property: String): T {
-    val field = screen.javaClass.getDeclaredField("$property\$delegate")
+    val delegates = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.name.endsWith("\$delegate") }
+    val field = checkNotNull(delegates.firstOrNull { it.name == "$property\$delegate" }) {
+        val names = delegates.map { it.name.removeSuffix("\$delegate") }.toList()
+        "${screen.javaClass.name} has no delegated property $property, only $names"
+    }
     field.isAccessible = true
     return (field.get(screen) as Lazy<T>).value
 }
 
 /** Draws a popup's window (which the activity's screenshot leaves out) into target/screenshots/NAME.png. */
 fun screenshotPopup(popup: BasePopupWindow, name: String) {
-    waitUntil("the popup's layout") { popup.contentView.rootView.width > 0 }
+    waitUntil("the layout of the popup $name") { popup.contentView.rootView.width > 0 }
     val root = popup.contentView.rootView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
